Report times are sometimes shown wrongly or not at all. When the server sends a digit-only time in milliseconds, it is read as Unix seconds and shown as a date tens of thousands of years away. A digit string too long for a number makes the formatter throw instead of showing the text. A plain date without a time of day is passed through untouched, so "2024-5-3" stays as sent. Report times should accept millisecond timestamps and date-only texts. Anything that cannot be read should still be shown as sent rather than crash the screen.

`friendly_time_broke` turns a report's time into "yyyy-MM-dd HH:mm". A digit-only string goes straight to `new Date(Long.parseLong(time) * SECOND)`, so it is always read as Unix seconds. Any other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If neither parses, `date` stays null and the text is returned as sent. The comment above the method promises exactly this, which covers less than report times in practice look like.

Three inputs fall through the cracks. The first is a millisecond timestamp such as "1714716427000". It is multiplied by a thousand again and lands tens of thousands of years ahead, and the label shows a five-digit year. The second is a digit run longer than a long can hold. `Long.parseLong` throws `NumberFormatException`, nothing catches it, and the exception reaches the caller's `setText`. That contradicts the "shown as sent" promise. The third is a date-only text. Both patterns require a space and a time of day, so "2024-5-3" fails both and is shown unnormalised, unlike every other report time.

For the digit branch, I want a threshold rather than a length check on the string. A length check would misread leading zeros. A value compared against a limit is simple and explains itself. I pick 100000000000 as `MIN_MILLIS_TIMESTAMP`. Read as seconds, that is more than three thousand years ahead, so no real seconds value reaches it. Read as milliseconds, it is early 1973, so every plausible millisecond timestamp is above it. Values at or above the limit are used as milliseconds directly, and everything below keeps today's `* SECOND`. The parse moves into a try block, and a `NumberFormatException` returns the text unchanged, which is what the comment already says should happen to unreadable input.

For dates, I append "yyyy-MM-dd" as a third pattern. Order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" would also accept "2024-05-03 14:07" and silently drop the time. Because it runs last, it only sees texts that both full patterns rejected. When it is the one that matches, I don't want to invent "00:00". So the output pattern becomes a variable that starts as "yyyy-MM-dd HH:mm" and switches to the matched pattern when that pattern has no space in it. The final `format` call then uses that variable. I choose the space test over comparing against the literal so the rule reads as "no time of day was sent". The comment above the method has to be rewritten to describe all of this.

Some examples with the UTC time zone:
- "1714716427000" today gives a year beyond 50000. With the change it gives "2024-05-03 06:07".
- "1714716427" gives "2024-05-03 06:07" both before and after.
- "2024-5-3" is returned as "2024-5-3" today and becomes "2024-05-03".
- "2024-05-03 14:07" still gives "2024-05-03 14:07".
- A twenty-digit string throws today and is shown as sent afterwards.

A few edge cases. Empty input still returns "" before any of this. `TextUtils.isDigitsOnly` is true for digit runs with leading zeros, and those parse to the same value as without the zeros, so the threshold alone decides whether they stay seconds. A date-only text with trailing words, like "2024-05-03 noon", passes the third pattern and shows as "2024-05-03". The full patterns fail there because "noon" is not an hour. That seems acceptable. Since the parser is lenient, out-of-range parts such as month 13 roll over, just as with the existing patterns. This is not new behaviour.

Callers pass the server's string unchanged, for example `item.getCreated()` in the consult adapter and the reply time on the report detail screen. Every input that formatted before still formats the same way. The only differences are the three cases above, which were wrong or crashing. `formatFreshDateTime` and `friendly_time_comment` are untouched.

A test should pin down each case:
- a seconds value just below the threshold and a value at it;
- a millisecond timestamp;
- a nineteen-digit value that still fits a long and a twenty-digit one that does not;
- "2024-5-3" and "2024-05-03";
- a full time with and without seconds, to confirm the date-only pattern never shadows them.
Run it with a fixed default time zone so the expected strings are stable.

@@ -20,6 +20,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Digit-only report times at or above this are taken as milliseconds rather than Unix
+     * seconds; read as seconds such a value would lie more than three thousand years ahead.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     /**
      * The time of a list's last refresh, as shown under the pull-to-refresh hint: month-day and
@@ -59,21 +65,37 @@
     }
 
     /**
-     * A report's time as "yyyy-MM-dd HH:mm". The server sends either a date text
-     * ("yyyy-MM-dd HH:mm:ss" or without seconds) or Unix seconds; anything else is shown as sent.
+     * A report's time as "yyyy-MM-dd HH:mm". The server sends a date text ("yyyy-MM-dd HH:mm:ss"
+     * or without seconds), Unix seconds or Unix milliseconds; a date without a time of day
+     * ("yyyy-MM-dd") is shown as that date alone. Anything else, digits too long for a
+     * timestamp included, is shown as sent.
      */
     public static String friendly_time_broke(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         Date date = null;
+        String outPattern = "yyyy-MM-dd HH:mm";
         if (TextUtils.isDigitsOnly(time)) {
-            date = new Date(Long.parseLong(time) * SECOND);
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Too long for a timestamp; shown as sent.
+                return time;
+            }
+            date = new Date(value >= MIN_MILLIS_TIMESTAMP ? value : value * SECOND);
         } else {
-            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            // The date-only pattern comes last: parsing ignores trailing text, so it would
+            // otherwise drop the time of day from the fuller texts.
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
             for (String pattern : patterns) {
                 try {
                     date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                    if (pattern.indexOf(' ') < 0) {
+                        // No time of day was sent, so none is made up.
+                        outPattern = pattern;
+                    }
                     break;
                 } catch (ParseException e) {
                     // Not this pattern; the next one is tried.
@@ -83,6 +105,6 @@
         if (date == null) {
             return time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
     }
 }
